The recent-data table on the core indicator screen marks out-of-range readings, but it mixes them with normal ones and stops at the 50 newest samples. Someone with a long history cannot look through their abnormal readings in the table, and older ones never appear there. Let the user narrow the table to out-of-range samples only, with counts for both views, a clear message when there are none, and a note when the row limit leaves samples out. Indicators without a reference range should not offer this. The table should still start with all samples.

The table under the trend chart is built by recentSampleRows, which takes the last 50 entries of the sample list, reverses them so the newest comes first, and turns each into a TableRow. For every sample it works out whether any series value falls outside its reference range and passes that on as the highlight. So the code already knows which rows are abnormal, but only uses that knowledge for colour, and only after the list has been cut.

That order causes the real gap. A highlight helps while the abnormal rows are among the 50 that survive takeLast. Once a history grows past that, an older out-of-range sample is simply not in the table, and nothing on the table says that rows were left out. For a screen about health readings, the abnormal ones are the rows people most want to go back to.

I want a two-way switch directly above the table: all samples, or only the out-of-range ones. The filter has to run before the cut to 50. Filtering the finished rows by their highlighted flag would be a smaller change, but it would only hide normal rows among the newest 50 and still never reach anything older, which is half of the problem.

Take an indicator with 120 samples where only the 10th oldest is out of range. Today takeLast(50) keeps samples 71 to 120, so the table shows 50 normal rows and the abnormal one is absent. With the filter on, the list is first reduced to that single sample, takeLast(50) keeps it, and the table has one highlighted row. With the filter off, the same 50 rows come out as now, because the full list goes through the same cut and reversal.

The test for out of range moves out of the row builder into a small function, isOutside, because three things now need the same answer: the filter, the count on the switch and the highlight. The rule itself does not change. A sample counts as outside when at least one of its series values is rejected by inRef, and a series missing from the sample is ignored. For a two-series indicator, a sample whose first value is rejected and whose second is accepted therefore appears in the filtered table with both values, and only the offending cell is red.

The switch only makes sense where there is something to judge against. If no series of the indicator has a low or high bound, no value can be rejected, and the abnormal view would always be empty. So the bar is offered only when some series has at least one bound. I check the bounds themselves and not the indicator's key, so that an indicator that gains a range later gets the switch without further work.

The flag belongs in MetricHubScreen next to the other remembered state, not inside the lazy list item. An item that scrolls far enough away leaves composition and would forget its choice, and moving to the calendar and back would reset it as well. Keying the remember on currentKey.value means each newly picked indicator starts from the full table. That also takes care of indicators without bounds: they never show the bar, so the flag must not arrive there already switched on from another indicator.

For the look I reuse ModeTab inside a white rounded frame, so the control reads as another pair of tabs. Tapping the active tab sets the same value again and changes nothing. Both labels carry a count, total and abnormal, taken over the whole sample list. This tells the user whether the filtered view is worth opening before they tap it.

Those counts raise a question of honesty, since the table still stops at 50 rows. With 120 samples the first tab says 120 while 50 rows follow. I therefore add a short note under the tabs whenever the active view holds more samples than the limit: 120 in total brings it up, while 12 abnormal ones do not, and exactly 50 does not either, because nothing is left out. The limit becomes a named constant, so the note and the cut cannot drift apart. I do not raise the limit for the filtered view, because the table sits in a single list item and probably lays out all its rows at once.

The filtered list can be empty, which could not happen to the table before, because this branch only runs when samples is not empty. A header with no rows under it would look like a fault, so in that case a card says that there are no records outside the reference range. The switch stays visible above it, so the way back to the full table is one tap away. The same path covers sample data changing while the filter is on.

The signatures of metricHubBody and recentSampleRows each gain a parameter, but both are private, so nothing outside is affected, and MetricHubScreen keeps its own parameters as they are. The opening comment lists what the screen remembers, so it should mention the filter too. The new Chinese texts go through L10n.t like the existing ones; whether English wording for them has to be registered somewhere still needs checking, since a missing entry probably just falls back to the Chinese text.

A test should pin down the row building first. With 120 samples and one early abnormal one, the unfiltered call gives 50 rows without it and the filtered call gives exactly that one. With 60 abnormal samples the filtered call gives the 50 newest, newest first. A sample carrying only one of two series must be judged on that one alone. On the screen, it is worth checking that the bar is missing for weight, that a new indicator starts unfiltered, and that the note shows at 51 matching samples but not at 50.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six fixed health indicators and view its readings either as a zoomable
  * line chart with a recent-data table or as a month calendar. MetricHubScreen holds the selected
- * indicator key and the chart/calendar flag as remembered state. It rebuilds that indicator's
- * samples from the AppState records and metrics and hands everything to metricHubBody for layout.
+ * indicator key, the chart/calendar flag and the table's out-of-range filter as remembered state.
+ * It rebuilds that indicator's samples from the AppState records and metrics and hands everything
+ * to metricHubBody for layout.
  * Each Sample maps series labels to numbers, so every view looks values up by SeriesSpec.label and
  * uses the bad colour wherever inRef rejects a value. The chart maps epoch days through a shared
  * pan/zoom window, while the calendar groups samples by parsed date.
@@ -197,8 +198,12 @@
     // equality check on its keys.
     val samples = remember(currentKey.value, state) { buildSamples(state, ind) }
 
+    // Keyed on the indicator, so every newly picked indicator starts with the unfiltered table.
+    // It is held here because a lazy list item would forget it when scrolled away.
+    val onlyOutside = remember(currentKey.value) { mutableStateOf(false) }
+
     Scaffold(topBar = { DetailTopBar(L10n.t("核心指标"), onBack) }, containerColor = bg) { p ->
-        metricHubBody(all, samples, ind, currentKey, showTrend, p)
+        metricHubBody(all, samples, ind, currentKey, showTrend, onlyOutside, p)
     }
 }
 
@@ -210,6 +215,7 @@
     ind: CoreIndicator,
     currentKey: MutableState<String>,
     showTrend: MutableState<Boolean>,
+    onlyOutside: MutableState<Boolean>,
     p: PaddingValues,
 ) {
     LazyColumn(
@@ -245,10 +251,23 @@
             if (showTrend.value) {
                 item { SoftCard { TrendSection(samples, ind) } }
                 item(content = trendListHeader)
-                // The header is fixed date and time columns followed by tableLabels.
-                // recentSampleRows emits its value cells in that same label order, so the two must
-                // stay aligned.
-                item { RecentDataTable(listOf("日期", "时间") + tableLabels(ind), recentSampleRows(samples, ind)) }
+                // Without any reference bound nothing can be out of range, so weight gets no
+                // filter.
+                if (ind.series.any { it.refLow != null || it.refHigh != null }) {
+                    item { TableFilterBar(samples.size, samples.count { isOutside(it, ind) }, onlyOutside) }
+                }
+                item {
+                    val rows = recentSampleRows(samples, ind, onlyOutside.value)
+                    // Only the filter can leave no rows, because samples is not empty here.
+                    if (rows.isEmpty()) {
+                        SoftCard { Text(L10n.t("没有超出参考区间的记录"), color = ink2, fontSize = 12.sp) }
+                    } else {
+                        // The header is fixed date and time columns followed by tableLabels.
+                        // recentSampleRows emits its value cells in that same label order, so the
+                        // two must stay aligned.
+                        RecentDataTable(listOf("日期", "时间") + tableLabels(ind), rows)
+                    }
+                }
             } else {
                 item { SoftCard { CalendarSection(samples, ind) } }
             }
@@ -329,6 +348,30 @@
         .clickable { onClick() }.padding(vertical = 9.dp), contentAlignment = Alignment.Center) {
         Text(L10n.t(label), fontSize = 13.sp, color = if (active) primary else ink2,
             fontWeight = if (active) FontWeight.Bold else FontWeight.Normal)
+    }
+}
+
+/**
+ * Switches the recent-data table between all samples and only the out-of-range ones. Both counts
+ * cover the whole history, so a note appears when the row limit leaves some samples out.
+ */
+@Composable
+private fun TableFilterBar(total: Int, outside: Int, onlyOutside: MutableState<Boolean>) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Row(
+            Modifier.fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .border(1.dp, line, RoundedCornerShape(12.dp))
+                .padding(4.dp),
+        ) {
+            ModeTab("全部 $total", !onlyOutside.value, Modifier.weight(1f)) { hideFlag(onlyOutside) }
+            ModeTab("仅异常 $outside", onlyOutside.value, Modifier.weight(1f)) { showFlag(onlyOutside) }
+        }
+        val matched = if (onlyOutside.value) outside else total
+        if (matched > TABLE_ROW_LIMIT) {
+            Spacer(Modifier.height(4.dp))
+            Text(L10n.t("仅列出最近 $TABLE_ROW_LIMIT 条"), color = ink2, fontSize = 11.sp)
+        }
     }
 }
 
@@ -614,13 +657,23 @@
     return if (reversed) ind.series.map { it.label }.reversed() else ind.series.map { it.label }
 }
 
-private fun recentSampleRows(occurrences: List<Sample>, ind: CoreIndicator): List<TableRow> {
+/** Most rows the recent-data table shows at once. */
+private const val TABLE_ROW_LIMIT = 50
+
+/** True when any series value of the sample is out of range; missing series are ignored. */
+private fun isOutside(sample: Sample, ind: CoreIndicator): Boolean =
+    ind.series.any { spec ->
+        sample.values[spec.label]?.let { value -> !inRef(spec, value) } ?: false
+    }
+
+private fun recentSampleRows(occurrences: List<Sample>, ind: CoreIndicator, onlyOutside: Boolean): List<TableRow> {
     val labels = tableLabels(ind)
-    // Takes up to the 50 newest samples and lists them newest first.
-    return occurrences.takeLast(50).asReversed().map { sample ->
-        val hasOutside = ind.series.any { spec ->
-            sample.values[spec.label]?.let { value -> !inRef(spec, value) } ?: false
-        }
+    // Filters before the cut, so old out-of-range samples are not crowded out by newer normal
+    // ones.
+    val shown = if (onlyOutside) occurrences.filter { isOutside(it, ind) } else occurrences
+    // Takes up to the TABLE_ROW_LIMIT newest samples and lists them newest first.
+    return shown.takeLast(TABLE_ROW_LIMIT).asReversed().map { sample ->
+        val hasOutside = isOutside(sample, ind)
         TableRow(
             cells = buildList {
                 // A stamp without a space returns the whole string from both substringBefore and
